The main-screen tests only check half of character switching. The badge test taps from the Titan to the Hunter and sees the Titan's saved loadout disappear. Nothing checks what happens next. Tapping back to the Titan should bring that loadout back. A loadout saved while the Hunter is selected should belong to the Hunter, survive a pause and resume, stay hidden from the Titan, and open the editor under its own name. The second badge's class name is never checked either. Please add these checks so a regression in per-character loadouts is caught.

The badge test starts the activity against the stand-in server and saves a "Raid" loadout through LoadoutsManager while the first character is current. After a pause and resume the list reads "Maximise Power", "Raid". It then clicks the badge at index 1, asserts that the current character's class is DestinyClass.HUNTER, and asserts that the list has shrunk to "Maximise Power" alone. That shows loadouts are scoped to the character that was current when they were saved. The test stops there, so it only shows that the Raid loadout goes away. It never shows that the loadout is still kept somewhere for the Titan.

The failure this leaves open is easy to picture. Suppose switching characters dropped or overwrote the Titan's saved loadouts, or the list kept showing whatever it last showed. The test as written would still pass, because it only checks the state straight after the first switch. The reverse direction needs a check: tap badge 0 again, expect DestinyClass.TITAN, and expect "Maximise Power", "Raid" back. With the present lines there is no such assertion. With the new ones, the round trip Titan to Hunter to Titan must give two names, then one, then two again.

Nothing covers a loadout created for a character other than the first. The only saved loadout in the suite belongs to the Titan, so a bug that files every new loadout under the first character would go unnoticed. I want a case that switches to the Hunter and saves a loadout named "Crucible". It then pauses and resumes, the same way the existing tests make the activity read saved loadouts. After that the Hunter should see "Maximise Power", "Crucible" and the Titan only "Maximise Power".

That case depends on a pause and resume keeping the Hunter selected. Communicator is a singleton reached through getInstance, and the existing tests read getCurrentCharacter from it after clicks, so the selection probably lives there and survives the activity's lifecycle. I assert DestinyClass.HUNTER right after the resume anyway. If the activity ever reset to the first character on resume, the failure would point at the selection rather than a confusing loadout list.

The new case also starts by tapping the badge of the character already shown. That should leave the Titan current and the list at "Maximise Power". It is a cheap check that re-selecting the current character does not wipe or duplicate the list. In the existing test a click is followed at once by assertions, with no waitFor, so the switch is evidently synchronous. I rely on the same thing.

Long-press editing should also be checked on the Hunter's side. The existing edit test long-presses position 1 for the Titan's Raid loadout and checks that the started intent targets CreateLoadoutActivity with "loadout_name" set to "Raid". For the Hunter, position 1 is "Crucible" for the same reason position 1 is "Raid" for the Titan: "Maximise Power" holds position 0. The intent should carry "Crucible". A wrong name there would mean the editor opens a loadout of the wrong character.

Clicking a badge is now written out several times: twice in the badge test's round trip, and four times in the new case. So I add a small helper, tapBadge, that clicks the badge at a given index and returns the loadout names read straight afterwards. That keeps each step on one line and pairs the switch with the list it should produce. The existing loadouts helper stays as it is and is reused inside the new one.

Long-pressing is needed twice as well, so a second helper, longPress, finds the loadouts ListView, calls the item long-click listener directly, and returns the next started activity from the shadow. The existing edit test does those steps inline, with a comment explaining that the listener is called directly. That comment moves into the helper's doc, and the test's comment is reduced to what it checks. The existing assertions on the class name and the "Raid" extra stay exactly as they are.

I considered a separate test for the reverse switch instead of extending the badge test. Extending it is better. The state that makes the reverse switch meaningful, a saved Raid loadout for the Titan after a resume, is already set up there, and another test would copy that setup line for line. The new Hunter case is a separate test because its setup differs: it saves while the Hunter is current.

The start test is sharpened too. It checks all four texts on the Titan's badge but only the race and gender of the second badge. The badge test shows that clicking badge 1 makes DestinyClass.HUNTER current, and the Titan's badge shows "Titan" in itemName. So the second badge's itemName should read "Hunter". That one assertion ties the badge's label to the class the click selects. The third badge stays unchecked because nothing in the file says what it holds.

Some edge cases. saveLoadout in the new case takes getAllInventory after the switch to the Hunter. The list only shows loadout names, so the test does not depend on which items end up stored. The name "Crucible" differs from "Raid", so a loadout leaking between characters would show as a wrong name, not just a wrong count. Every expected list is built with Arrays.asList, so order matters as well as content. That pins "Maximise Power" to position 0, which the long-press positions rely on.

The file's header comment lists what the suite covers: switching character, and equipping and editing a loadout. It should now say that switching goes both ways and that each character keeps its own loadouts. I change that sentence and leave the part about server availability and the rate prompt alone.

No import is needed. Intent, ViewGroup, ListView, DestinyClass, LoadoutsManager and Communicator are all already used in the file. The helpers are private static like the existing text, status and loadouts helpers. The tests that stop the server are untouched, and every existing assertion is kept with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's main screen against the account served by WebApiStandIn: character badges,
- * loadout list, advisories and banner, switching character, equipping and editing a loadout, and
- * the status line when the server is down. Most tests call Harness.startStandIn first, then start
+ * loadout list, advisories and banner, switching character and back with each character keeping
+ * its own loadouts, equipping and editing a loadout, and the status line when the server is down.
+ * Most tests call Harness.startStandIn first, then start
  * builds the activity and waits until at least one loadout is listed, which needs a reachable
  * server. The tests that stop the server at once cover screens that need no account: the tip menu
  * entry and the rate prompt, which counts launches across activity builds within one test.
@@ -73,6 +74,24 @@
         return names;
     }
 
+    /**
+     * Taps the character badge at this position and returns the loadout names listed right after.
+     */
+    private static List<String> tapBadge(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.characters)).getChildAt(index).performClick();
+        return loadouts(main);
+    }
+
+    /**
+     * Long-presses the loadout at this position by calling the list's listener directly, and
+     * returns the intent the activity starts.
+     */
+    private static Intent longPress(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.loadouts);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsBadgesLoadoutsAdvisoriesAndTheBanner() throws Exception {
         Harness.startStandIn();
@@ -85,6 +104,8 @@
         assertEquals(Arrays.asList("Titan", "300", "Level 20", "Human Male"), Arrays.asList(text(titan, R.id.itemName),
                 text(titan, R.id.powerLevel), text(titan, R.id.level), text(titan, R.id.raceGender)));
         assertEquals("Awoken Female", text(badges.getChildAt(1), R.id.raceGender));
+        // The second badge is the Hunter that tapping it selects.
+        assertEquals("Hunter", text(badges.getChildAt(1), R.id.itemName));
         assertEquals(Arrays.asList("Maximise Power"), loadouts(main));
 
         ListView advisories = main.findViewById(R.id.advisories);
@@ -111,9 +132,12 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("Maximise Power", "Raid"), loadouts(controller.get()));
 
-        ((ViewGroup) controller.get().findViewById(R.id.characters)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Maximise Power"), tapBadge(controller.get(), 1));
         assertEquals(DestinyClass.HUNTER, Communicator.getInstance(Harness.app()).getCurrentCharacter().dClass);
-        assertEquals(Arrays.asList("Maximise Power"), loadouts(controller.get()));
+
+        // Tapping the Titan's badge again brings back the loadout saved for the Titan.
+        assertEquals(Arrays.asList("Maximise Power", "Raid"), tapBadge(controller.get(), 0));
+        assertEquals(DestinyClass.TITAN, Communicator.getInstance(Harness.app()).getCurrentCharacter().dClass);
     }
 
     @Test
@@ -133,12 +157,37 @@
         Harness.waitFor(() -> status(main).equals("Equipped 1 of 1 items"));
         Harness.waitFor(() -> comms.getAllInventory().stream().anyMatch(i -> "Last Vigil".equals(i.itemName) && i.isEquipped));
 
-        // The listener is called directly; its intent must open CreateLoadoutActivity with the
-        // loadout's name.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The long press must open CreateLoadoutActivity with the loadout's name.
+        Intent edit = longPress(main, 1);
         assertEquals(CreateLoadoutActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Raid", edit.getStringExtra("loadout_name"));
+    }
+
+    @Test
+    public void aLoadoutSavedForTheHunterStaysWithTheHunter() throws Exception {
+        Harness.startStandIn();
+        ActivityController<MainActivity> controller = start();
+        Communicator comms = Communicator.getInstance(Harness.app());
+        // Tapping the badge of the character already shown changes nothing.
+        assertEquals(Arrays.asList("Maximise Power"), tapBadge(controller.get(), 0));
+        assertEquals(DestinyClass.TITAN, comms.getCurrentCharacter().dClass);
+
+        tapBadge(controller.get(), 1);
+        LoadoutsManager.getInstance(Harness.app()).saveLoadout("Crucible", comms.getAllInventory());
+        // Pausing and resuming keeps the Hunter selected and reads the saved Crucible loadout.
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        assertEquals(DestinyClass.HUNTER, comms.getCurrentCharacter().dClass);
+        assertEquals(Arrays.asList("Maximise Power", "Crucible"), loadouts(main));
+
+        // The Titan never lists the Hunter's loadout, and the Hunter gets it back.
+        assertEquals(Arrays.asList("Maximise Power"), tapBadge(main, 0));
+        assertEquals(Arrays.asList("Maximise Power", "Crucible"), tapBadge(main, 1));
+
+        // Position 1 is Crucible for the Hunter; editing opens it under its own name.
+        Intent edit = longPress(main, 1);
+        assertEquals(CreateLoadoutActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Crucible", edit.getStringExtra("loadout_name"));
     }
 
     @Test
